Passing null to one of the output-target setters on the sub file extract config throws away the target that is already chosen. Calling setOutputStream(s) and then setFilePath(null) or setExtractDirectory(null) drops s and leaves no output at all. Calling setFilePath("a") and then setOutputStream(null) erases the path and leaves the config in stream mode with no stream. A null argument should clear only that one setting. The target chosen earlier should stay, so extraction never gets a config that points nowhere. The class comments should describe this rule.

This config decides where an extracted sub file goes. It uses either a file path with an extract directory, or an OutputStream. The flag m_outIsStream records which one applies. Each target setter switches modes without checking its argument. setFilePath and setExtractDirectory always null out m_outStream and clear m_outIsStream. setOutputStream always sets m_outIsStream to true and nulls both m_filePath and m_extractDir.

That rule is fine for real values and wrong for null. A null argument is how a caller says it has no path, or no stream, for this setting. The present code still treats it as a choice of target. Two sequences show the damage.

First, setOutputStream(s) then setFilePath(null). Today this leaves m_outStream null, m_outIsStream false, m_filePath null and m_extractDir null. Nothing is left to write to, and s is silently lost.

Second, setFilePath("a") then setOutputStream(null). Today this leaves m_outIsStream true, m_outStream null and m_filePath null. The config claims stream output but holds no stream. The working path has been erased.

The config is handed to extExtractSubFile. The extractor probably reads these fields directly, going by the field comments that map them one to one onto SubFileExtractConfig members. So either state reaches it unchecked.

My fix is that only a non-null argument switches the target. setFilePath and setExtractDirectory still store whatever they are given, so a null still clears that one field. They drop the stream and reset m_outIsStream only when the argument is non-null. setOutputStream stores its argument and sets m_outIsStream to whether that argument is non-null. It clears path and directory only for a real stream.

With this, the first sequence keeps s with m_outIsStream true. The second keeps "a" as the path with m_outIsStream false. For non-null arguments the behaviour is exactly what it is today. setFilePath("a") followed by setOutputStream(s) still leaves only s, and a path and a directory can still be set together.

I considered throwing on a null argument instead. That would break callers that pass null today to mean "none", and the setters have never thrown. I also considered leaving the setters alone and having getOutputStream or the flag reflect the real state. But the flag is the value the extractor reads, so it has to be correct at the moment it is set.

Edge cases follow from the rule. setOutputStream(null) when a stream was set and no path exists leaves no target. That is what the caller asked for, and the flag now honestly says false. setFilePath(null) in path mode just clears the path and keeps the directory and the false flag. setExtractDirectory(null) after a stream keeps the stream while m_extractDir is already null.

Calling setOutputStream twice with non-null streams still takes the last one. getOutputStream keeps returning m_outStream. Its value now matches the flag in every reachable state: m_outIsStream is true exactly when m_outStream is non-null.

The comments have to follow the code. The class header currently says the target is decided by whichever setter runs last. It needs to say "last with a non-null value", and that null only clears its own setting. The doc on m_outIsStream needs the same qualification. The doc comments on setFilePath and setOutputStream each gain a sentence on what a null argument does.

Tests should pin down both sequences above: the stream and the true flag survive setFilePath(null) and setExtractDirectory(null), and the path with a false flag survives setOutputStream(null). They should also show that non-null switching still clears the other target, and that setFilePath plus setExtractDirectory still coexist.

@@ -2,7 +2,8 @@
  * Collects the options for extracting one sub file: source and target character sets, byte order,
  * directory creation, overwrite, mail header exclusion and where the output goes. The output
  * target is either a file path and extract directory or an OutputStream, and whichever of those
- * setters runs last decides it.
+ * setters runs last with a non-null value decides it. Passing null only clears that one setting
+ * and leaves the other kind of target in place.
  */
 package com.seltenix.api.export;
 
@@ -20,7 +21,8 @@
 	private String m_extractDir;	//SubFileExtractConfig.szExtractDir
 	private OutputStream m_outStream = null;	//SubFileExtractConfig.pOutStream
 	/**
-	 * True only after setOutputStream; setFilePath and setExtractDirectory set it back to false.
+	 * True only while a non-null stream is set; a non-null setFilePath or setExtractDirectory, or
+	 * setOutputStream(null), sets it back to false.
 	 */
 	private boolean m_outIsStream = false;	//SubFileExtractConfig.eOutReturnType
        
@@ -56,32 +58,43 @@
        
 	/**
 	 * Choosing a path drops any stream set earlier but keeps the extract directory, so a path and
-	 * a directory can be set together.
+	 * a directory can be set together. A null path only clears the path; a stream set earlier stays
+	 * the target.
 	 */
 	public void setFilePath( String filePath )
 	{
     	m_filePath = filePath; 
-    	m_outStream = null;
-    	m_outIsStream = false;
+    	if ( filePath != null )
+    	{
+    		m_outStream = null;
+    		m_outIsStream = false;
+    	}
 	}
     
 	public void setExtractDirectory( String extractDir )
 	{
 	    m_extractDir = extractDir;
-	    m_outStream = null;
-    	m_outIsStream = false;
+	    if ( extractDir != null )
+	    {
+	    	m_outStream = null;
+	    	m_outIsStream = false;
+	    }
 	}
     
 	/**
 	 * Clears both path and directory, so setFilePath("a") followed by setOutputStream(s) leaves
-	 * only s as the target.
+	 * only s as the target. setOutputStream(null) only drops the stream and leaves any path and
+	 * directory in place.
 	 */
 	public void setOutputStream(java.io.OutputStream OutStream)
 	{
 	   m_outStream = OutStream;
-	   m_outIsStream = true;
-	   m_filePath = null;
-	   m_extractDir = null;
+	   m_outIsStream = ( OutStream != null );
+	   if ( OutStream != null )
+	   {
+		   m_filePath = null;
+		   m_extractDir = null;
+	   }
 	}
     
 	public OutputStream getOutputStream()
